When a service class is built from a list of tariffs, only the first tariff counts. If the list mixes vehicle types, the passenger sees one of them and never learns about the others. The "per hour" sub-name also follows the first tariff, even when the rest are not hourly.

The heading should describe the whole list: each vehicle type's name once, in tariff order, kept short when there are many, with the undefined text only if nothing better is known. "Per hour" should appear only when every tariff is hourly. Lists of a single type and filter must read as they do now.

The list version of format takes tariffs.get(0), reads its vehicleType and serviceFilter, and hands both to the version that takes a type and a filter. Its own comment admits that tariffs after the first are ignored. That is fine while all tariffs in a class are of one type, but nothing in the signature promises that, and the method gives no hint when it is not so. The result is a heading that speaks for the whole list while knowing about one entry.

Take a list with an ECONOMY tariff and a BUSINESS tariff, both with a null filter. Today the name is just the economy text and the sub-name is null; the business text appears nowhere. Swap the two tariffs and the same class is called business. With the new lines the name is the economy text, a comma and a space, then the business text, and the sub-name is still null. The order of the tariffs now only decides the order of the names.

The sub-name has the same flaw. For a HOURLY tariff followed by one with a null filter, the present code returns texts.perHour(), which is wrong for the second tariff. If the heading is to describe all tariffs, the sub-name has to be something true of all of them. So I reduce the list to the filter its tariffs share, or null when they differ, and feed that to the same hourly check as before. That list then gets a null sub-name, while an all-hourly list keeps the per-hour text. Two different non-hourly filters also reduce to null, which changes nothing, since any non-hourly filter already gives a null sub-name.

I considered adding a separate method for mixed lists and leaving format alone. That would push onto each caller the question of whether its list is mixed, and the existing method would go on giving a partial answer. CreateOrderPresenter already passes its classTariffs to this method, so improving the method itself reaches that screen without any change there. The presenter's other call, with a single type and filter, must keep its result, as must the callers that use getName directly, so neither of those public methods changes what it returns.

Names are collected as displayed text in a LinkedHashSet, not as VehicleType values. The passenger reads texts, so two types that resolve to the same text should not print it twice, and several types without a name of their own collapse into one undefined text. The linked set also keeps first-appearance order, so a list of five ECONOMY tariffs still gives exactly the economy text.

The undefined text needs a rule of its own. Next to a real name it adds only noise, so I drop it whenever the set holds more than one text. A null type followed by ECONOMY reads as undefined today and will read as the economy text. A list with nothing but null types still gives the undefined text, because the set then has one element and the removal is skipped.

Length matters because this is a heading. I cap it at three names and append the count of the rest, so five distinct named types end in " +2" after the third name. A plus sign and a number need no new entry in AppMessages, whereas a phrase such as "and others" would need a translation in every language. Exactly three names show in full with no suffix, and four end in " +1". The cap is a judgement about space; I still have to check how the screen lays out the name.

An empty list throws IndexOutOfBoundsException now, and I want that kept, since an empty name would hide the mistake. The shared-filter helper starts with tariffs.get(0), and format calls it before anything else, so the exception still comes from the same call. One difference remains: a null entry after the first passes unnoticed today and will now throw NullPointerException. Such lists probably do not occur, and a null first entry already fails the same way.

A test should pin down the uniform list first, because that is the result that must not move: one type repeated, hourly and not. Then two types in both orders, a repeated type between others, three names against four, a null type alone and beside a named one, hourly mixed with non-hourly in both orders, and the empty list. Expected strings are best built from the AppMessages texts, so that the test does not depend on a language. The leading file comment also needs a sentence on lists, since it now describes only a single type and filter.

@@ -1,11 +1,14 @@
 /*
  * Builds the display name of a service class from its vehicle type and filter. Both format methods
  * lead to getName, which maps each known VehicleType to its AppMessages text. Any type not listed,
- * and null, give the undefined text. The sub-name is set only for the HOURLY filter.
+ * and null, give the undefined text. The sub-name is set only for the HOURLY filter. A list of
+ * tariffs is named by all its vehicle types, and has the sub-name only if every tariff is hourly.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names service classes: the vehicle type's name, and "per hour" as the sub-name of an hourly
@@ -13,22 +16,68 @@
  */
 public final class VehicleClassFormatter {
 
+    /** How many names a class of mixed vehicle types shows before the rest are only counted. */
+    private static final int MAX_NAMES = 3;
+
     private VehicleClassFormatter() {
     }
 
     /**
-     * The class of the tariffs, by the first one.
+     * The class of the tariffs, by all of their vehicle types and the filter they share.
      */
     public static VehicleClassInfo format(List<DriverCandidate> tariffs, AppMessages texts) {
-        // Throws IndexOutOfBoundsException on an empty list; tariffs after the first are ignored.
-        DriverCandidate first = tariffs.get(0);
-        return format(first.vehicleType, first.serviceFilter, texts);
+        // Throws IndexOutOfBoundsException on an empty list.
+        ServiceFilter filter = getCommonFilter(tariffs);
+        return new VehicleClassInfo(getNames(tariffs, texts), getSubName(filter, texts));
     }
 
     public static VehicleClassInfo format(VehicleType type, ServiceFilter filter, AppMessages texts) {
+        return new VehicleClassInfo(getName(type, texts), getSubName(filter, texts));
+    }
+
+    private static String getSubName(ServiceFilter filter, AppMessages texts) {
         // A non-hourly filter, null included, gives a null sub-name, so only HOURLY shows the
         // per-hour text.
-        return new VehicleClassInfo(getName(type, texts), filter == ServiceFilter.HOURLY ? texts.perHour() : null);
+        return filter == ServiceFilter.HOURLY ? texts.perHour() : null;
+    }
+
+    /**
+     * The filter that all the tariffs have, or null if they differ.
+     */
+    private static ServiceFilter getCommonFilter(List<DriverCandidate> tariffs) {
+        ServiceFilter common = tariffs.get(0).serviceFilter;
+        for (DriverCandidate tariff : tariffs) {
+            if (tariff.serviceFilter != common) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The names of the tariffs' vehicle types, each once and in tariff order. Names past MAX_NAMES
+     * are only counted, as in "Economy, Business, Luxury +2".
+     */
+    private static String getNames(List<DriverCandidate> tariffs, AppMessages texts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DriverCandidate tariff : tariffs) {
+            names.add(getName(tariff.vehicleType, texts));
+        }
+        // The undefined text tells nothing beside a real name, so it stays only when alone.
+        if (names.size() > 1) {
+            names.remove(texts.undefined());
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                line.append(" +").append(names.size() - shown);
+                break;
+            }
+            line.append(shown > 0 ? ", " : "").append(name);
+            shown++;
+        }
+        return line.toString();
     }
 
     public static String getName(VehicleType type, AppMessages texts) {
